On the night mode settings screen, choosing automatic shows only a fixed description under the list. Nothing there says what automatic amounts to at this moment, so a user cannot tell whether night mode is currently on or off because of it. With automatic selected, the help text should also state whether night mode is on or off right now, using wording the app already has. It should stay correct if the device switches between day and night while the screen is open. The help text for always on and always off should stay exactly as it is.

Today updateModeViews works out the selected option from NightModePrefs, hands the items to the SettingsMultiCheckLayout and then sets helperText to getString(selected.descRes). That last call is the whole of the explanation the user gets, and it depends on nothing but the option. For ALWAYS_ON and ALWAYS_OFF this is enough, because the option is itself the answer. For AUTOMATIC it is not: the setting delegates the decision, and the screen never reports how that decision has turned out.

The missing piece of information is already on the device. The Configuration attached to the context's resources carries uiMode, and masking it with UI_MODE_NIGHT_MASK gives night yes, night no or undefined. I read it from the context that updateModeViews already receives, because that describes the resources this screen is drawn with. I assume that the app's automatic mode ends up in that configuration, which is probably so on Android, but it still has to be checked against whatever applies the preference.

For wording, a new sentence would need new string resources and translations. The enum titles already provide everything needed: the title of AUTOMATIC, plus R.string.common_on and R.string.common_off for the two states. So I add a second paragraph made of the automatic title, a colon and the state. It reads as a short status line, it is localised wherever those strings are, and the existing description remains untouched above it.

Take a user with the automatic preference on and a uiMode of 0x21, a normal device in night mode. At present the selection is AUTOMATIC and the help text is just the string behind nightmode_is_automatisch. With the new code the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the same description is followed by a blank line and then the automatic title, a colon and the common_on string. With 0x11 the mask leaves 0x10, and the line ends with the common_off string instead.

Now take a user with automatic off and always on enabled, on the same device. The selection is ALWAYS_ON before and after, and the help text is the string behind nightmode_is_always_on in both cases. The status line is tied to AUTOMATIC alone, so the two fixed modes never gain a redundant or contradictory statement. That matters if the preference has just changed and the configuration has not caught up yet.

The text also has to follow a change that happens while the screen is open. updateModeViews runs from onViewCreated and from every onResume, and neither is guaranteed when the device moves into night. If the activity is recreated for the new mode, the view is built again and the text is right. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and refresh the help text there, after calling super.

I could call updateModeViews from that callback, but it would construct a fresh NightModeOptionAction for every option and push the items into the layout again, when only one sentence depends on the configuration. So I separate two things it does now: picking the selected option, and setting the help text. The precedence stays as it is, automatic first, then always on, with always off as the fallback, and both entry points share it. That way the list and the text cannot disagree about which option counts as selected.

The callback brings a timing concern that updateModeViews does not have. A configuration change can reach a fragment before its view exists, when binding is still null, and getString needs an attached fragment. I therefore do nothing unless both the context and the binding are present; skipping is safe, since the text is filled in when the view is created. The callback can also fire for reasons unrelated to night mode, such as rotation, and then it simply sets the same text again.

An undefined night value deserves its own answer. If the masked value is neither yes nor no, claiming off would be a guess, so the state is null and the status line is left out, giving exactly the plain description shown today. The class comment also needs a small addition, because it names the moments at which the screen is refreshed and the configuration callback now joins them for the help text.

Tests should pin down the help text for automatic with night yes, night no and undefined, and check that always on and always off produce only their descriptions whatever uiMode says. One more case should keep the view in place, deliver a configuration change from day to night and expect the status to move from off to on. A last one should deliver the change before the view is created and expect no exception.

@@ -3,13 +3,15 @@
  * onCreateView inflates the layout, checks the two required views and keeps a NewContentBinding in
  * a field. updateModeViews builds one item per NightModeOption, each paired with a
  * NightModeOptionAction, and picks the selected option from NightModePrefs. It is called from
- * onViewCreated and again from every onResume.
+ * onViewCreated and again from every onResume. With automatic selected, the help text also states
+ * whether night mode is on right now; onConfigurationChanged refreshes that text on its own.
  */
 package nl.talririx.controllers.fragments.settings.general.nightmode;
 
 import a1.ViewFinder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The device can switch between day and night while this screen stays open. Only the help
+        // text depends on that, so the options are left alone. The binding is still null when the
+        // change arrives before the view is created.
+        Context context = getContext();
+        if (context != null && binding != null) {
+            updateHelperText(context, getSelectedOption(context));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -126,17 +141,52 @@
             map.put(getString(option.titleRes), new NightModeOptionAction(this, context, option));
         }
 
+        NightModeOption selected = getSelectedOption(context);
+
+        ((SettingsMultiCheckLayout) binding.nightmodeMultiCheck).setItems(getString(selected.titleRes), map);
+        updateHelperText(context, selected);
+    }
+
+    private NightModeOption getSelectedOption(Context context) {
         // Automatic takes precedence over always on, and always off is the fallback; for example,
         // with both the automatic and always-on preferences on, AUTOMATIC is selected, and with
         // neither on, ALWAYS_OFF.
-        NightModeOption selected = NightModePrefs.NIGHT_MODE_AUTOMATIC.isEnabled(context) ?
+        return NightModePrefs.NIGHT_MODE_AUTOMATIC.isEnabled(context) ?
                 NightModeOption.AUTOMATIC :
                 NightModePrefs.NIGHT_MODE_ALWAYS_ON.isEnabled(context) ?
                         NightModeOption.ALWAYS_ON :
                         NightModeOption.ALWAYS_OFF;
+    }
 
-        ((SettingsMultiCheckLayout) binding.nightmodeMultiCheck).setItems(getString(selected.titleRes), map);
-        ((TextView) binding.helperText).setText(getString(selected.descRes));
+    /**
+     * Returns "on" or "off" for the current night state, or null when the device leaves it
+     * undefined.
+     */
+    @Nullable
+    private String getCurrentStateText(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return getString(R.string.common_on);
+            case Configuration.UI_MODE_NIGHT_NO:
+                return getString(R.string.common_off);
+            default:
+                return null;
+        }
+    }
+
+    private void updateHelperText(Context context, NightModeOption selected) {
+        String text = getString(selected.descRes);
+
+        // Always on and always off speak for themselves; only automatic needs the current state.
+        if (selected == NightModeOption.AUTOMATIC) {
+            String state = getCurrentStateText(context);
+            if (state != null) {
+                text = text + "\n\n" + getString(selected.titleRes) + ": " + state;
+            }
+        }
+
+        ((TextView) binding.helperText).setText(text);
     }
 
     @Override
